The tab-styling step in the gift finder repeats the same listener, background and text-colour logic three times, once per step, with only the highlighted tab changing. Collapse it into one rule so that adding or restyling a step cannot leave the cases out of sync. The behaviour stays the same.

clickingOnTab switches on priority and has three near-identical blocks. Each block enables tabs at or before the current step and clears the listener on later ones. It gives the current tab the selected background with white text, and every other tab the unselected background with black text. It hides gift_tab_lay only on step 0. The only thing that varies between cases is which index is "current". That means any change to how a tab is styled has to be made three times, and a slip in one case would go unnoticed.

I will put the three TextViews in an array in step order and derive everything from comparing each tab's index with priority. Enabling becomes step <= priority, highlighting becomes step == priority, and visibility becomes priority == 0. I could fold everything into a single loop per tab. However, the present code sets all three listeners first, then all backgrounds, then all text colours. Color.parseColor can throw on a bad server colour, and I want the same things to have happened before any throw. So I keep three passes in the same order. The parseColor calls also keep their order: style, then price, then search.

The edge case is an out-of-range priority. Today any value other than 0, 1 or 2 falls through the switch and changes nothing. A naive loop would instead disable every tab for -1, or enable all tabs with none highlighted for 3. So the method returns early when priority is below 0 or not less than the array length. Nothing else in the file has to change. The fragments keep calling clickingOnTab(0) and clickingOnTab(2) with the same signature. A test should check, for each of 0, 1 and 2, the listeners, backgrounds, text colours and layout visibility, and check that 5 leaves all of them untouched.

For example, with priority 1 the present code gives style and price the activity as listener and gives search null. Price gets the selected colour with white text, the other two get the unselected colour with black text, and the layout is visible. The new rule gives exactly that: indices 0 and 1 satisfy step <= 1, only index 1 equals priority, and priority is not 0. With priority 5, both versions return without touching any view.

@@ -164,52 +164,23 @@
      * changes nothing.
      */
     public void clickingOnTab(int priority) {
-        switch (priority) {
-            case 0:
-                Style_btn.setOnClickListener(this);
-                Price_btn.setOnClickListener(null);
-                Search_btn.setOnClickListener(null);
-
-                Style_btn.setBackgroundColor(Color.parseColor(giftFinderData.getSelected()));
-                Price_btn.setBackgroundColor(Color.parseColor(giftFinderData.getUnselected()));
-                Search_btn.setBackgroundColor(Color.parseColor(giftFinderData.getUnselected()));
-
-                Style_btn.setTextColor(getResources().getColor(R.color.white));
-                Price_btn.setTextColor(getResources().getColor(R.color.black));
-                Search_btn.setTextColor(getResources().getColor(R.color.black));
-                gift_tab_lay.setVisibility(View.GONE);
-                break;
-
-            case 1:
-                Style_btn.setOnClickListener(this);
-                Price_btn.setOnClickListener(this);
-                Search_btn.setOnClickListener(null);
-
-                Style_btn.setBackgroundColor(Color.parseColor(giftFinderData.getUnselected()));
-                Price_btn.setBackgroundColor(Color.parseColor(giftFinderData.getSelected()));
-                Search_btn.setBackgroundColor(Color.parseColor(giftFinderData.getUnselected()));
-
-                Style_btn.setTextColor(getResources().getColor(R.color.black));
-                Price_btn.setTextColor(getResources().getColor(R.color.white));
-                Search_btn.setTextColor(getResources().getColor(R.color.black));
-                gift_tab_lay.setVisibility(View.VISIBLE);
-                break;
-
-            case 2:
-                Style_btn.setOnClickListener(this);
-                Price_btn.setOnClickListener(this);
-                Search_btn.setOnClickListener(this);
-
-                Style_btn.setBackgroundColor(Color.parseColor(giftFinderData.getUnselected()));
-                Price_btn.setBackgroundColor(Color.parseColor(giftFinderData.getUnselected()));
-                Search_btn.setBackgroundColor(Color.parseColor(giftFinderData.getSelected()));
-
-                Style_btn.setTextColor(getResources().getColor(R.color.black));
-                Price_btn.setTextColor(getResources().getColor(R.color.black));
-                Search_btn.setTextColor(getResources().getColor(R.color.white));
-                gift_tab_lay.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Tabs in step order; a tab's index is the step it stands for.
+        TextView[] tabs = {Style_btn, Price_btn, Search_btn};
+        if (priority < 0 || priority >= tabs.length) {
+            return;
+        }
+        for (int step = 0; step < tabs.length; step++) {
+            tabs[step].setOnClickListener(step <= priority ? this : null);
+        }
+        for (int step = 0; step < tabs.length; step++) {
+            String colour = step == priority ? giftFinderData.getSelected() : giftFinderData.getUnselected();
+            tabs[step].setBackgroundColor(Color.parseColor(colour));
+        }
+        for (int step = 0; step < tabs.length; step++) {
+            int textColour = step == priority ? R.color.white : R.color.black;
+            tabs[step].setTextColor(getResources().getColor(textColour));
+        }
+        gift_tab_lay.setVisibility(priority == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
